The printer event getter crashes when the library fills the whole event name buffer without a terminating zero byte. The caller gets a StringIndexOutOfBoundsException instead of an event, even though the library call succeeded. The getter should return the event with its full-length name and available actions, and keep all other results as they are today.

`getEvent` hands the library a 64-byte buffer. On a non-negative return it collects the available actions, then turns the buffer into a name. It decodes the whole buffer with the platform default charset and cuts it at `eventName.indexOf(0)`. That works only if a zero byte is actually present. A C-side copy bounded by the buffer size, as `eventNameSize` is passed in as the limit, can probably fill all 64 bytes and leave no terminator. `indexOf(0)` then returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. By then `_lastError` has already been set from a successful return code. The caller gets an unchecked exception for a call that really succeeded, and `getLastError()` says OK. That is the wrong kind of failure for a getter whose contract is to return null with the reason in `getLastError()`.

Here is what three inputs give today and after the fix. A buffer holding "CLEAN" followed by zeros gives "CLEAN" both ways. A buffer of 64 non-zero bytes, such as 64 'A' characters, currently throws out of `getEvent`. With the fix it yields a 64-character name together with the collected actions. An all-zero buffer after a successful return gives the empty string in both versions.

I want the decoding to stop at the first zero byte, or at the end of the buffer when there is none. I do this with a small private static helper that scans the raw bytes for the terminator and decodes only that prefix with the default charset. The charset stays as it is, because changing it is a separate concern. One alternative the code suggests is to keep the `String`-based approach and just guard the `indexOf` result. I prefer scanning bytes. It avoids decoding whatever garbage follows the terminator, and it gives the same result for every buffer that does contain a zero byte, since a zero byte decodes to U+0000 in the usual charsets. Another alternative is to treat a missing terminator as an error and return null. That would throw away a valid event the printer reported, and there is no existing return code here that fits a truncated name. Keeping the full buffer is the more useful result.

The helper goes at the end of the class so the public surface is unchanged. Its name does not leak to callers. The comment in `getEvent` that says the name ends at the first zero byte becomes incomplete, so I rewrite it to cover the unterminated case. The helper's own comment says the default charset is still used. Error paths are untouched. A negative return still gives null, and `setEvent` is unchanged.

A test should stub the native call to fill the buffer with 64 non-zero bytes and a non-negative id. It should check that `getEvent` returns an event whose name is exactly 64 characters long. It should also cover a normal terminated name and an empty buffer, so the existing results are pinned down.

@@ -582,10 +582,9 @@
                 }
             }
 
-            // The bytes are decoded with the platform default charset, and the name ends at the
-            // first zero byte.
-            String eventName = new String(eventNameC);
-            eventName = eventName.substring(0, eventName.indexOf(0));
+            // The name ends at the first zero byte, or at the end of the buffer when the library
+            // filled it completely without a terminator.
+            String eventName = decodeCString(eventNameC);
             return new ServiceEvent(
                 eventName,
                 actionArr
@@ -602,4 +601,22 @@
         _lastError = ReturnCode.fromValue(n);
         return _lastError == ReturnCode.OK;
     }
+
+    /**
+     * Decodes a zero-terminated name written by the library into a fixed-size buffer. The name
+     * ends at the first zero byte, or at the end of the buffer when the library filled it without
+     * a terminator, so a name of the full buffer length is kept instead of causing an exception.
+     *
+     * @param buffer The buffer filled by the library
+     * @return The decoded name, possibly empty
+     */
+    private static String decodeCString(byte[] buffer)
+    {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        // The bytes are decoded with the platform default charset.
+        return new String(buffer, 0, length);
+    }
 }
